On the problem selection screen, "select all" only reaches the rows that are already loaded. When the user scrolls on and another page arrives, its rows come in unselected, so a user who asked for everything ends up with a partial selection and no hint of it. Select-all should keep applying to pages loaded afterwards, until the user deselects a row, clears the selection or refreshes. Because rows can then become selected off screen, the title should also show how many of the loaded rows are selected, and stay plain when none are.

The tap on `tvAllSelect` is a one-time operation today. It asks `adapter.isAllSelect()`, then writes the opposite value into `isClick` for every entry in `adapter.mList`, and redraws. Nothing remembers that the user asked for everything, so the request only covers the rows that happen to be loaded at that moment.

The gap opens in `getMergeProblemSuccess`. A page that arrives is appended to `problemBeanList`, the full list goes to `adapter.setList`, and the adapter is redrawn. No line there looks at the selection, so new rows keep whatever `isClick` value they arrive with, which is probably false.

Take a first page of 20 rows. The user taps select-all, and 20 rows are selected. The user scrolls and a second page of 20 arrives. Under the present lines, the list now has 40 rows with 20 selected, and the only way to notice is to scroll down and look. With select-all kept in force, the same steps give 40 selected rows out of 40.

The simplest approach without new state would be to ask `adapter.isAllSelect()` just before a new page is added, and to select the new rows if it returns true. I decide against it, because it cannot tell select-all from a user who ticked each row of a short page by hand. That user chose particular problems, and selecting rows they have never seen would be wrong. It would also depend on what `isAllSelect()` returns for an empty list, which I would have to check. The intent therefore needs its own flag, `selectAllInForce`, which only the select-all tap can set.

The flag must never be true while a loaded row is unselected, since otherwise a later page would bring back a row the user has dropped. So the row callback clears it whenever a tap leaves the row unselected. A tap that selects a row leaves the flag alone. Clearing everything through `tvAllSelect` also turns it off, because the flag takes the same value that is written to the rows.

One consequence is deliberate: if the user selects all, deselects one row and then selects it again, every row is selected but the flag stays off, so the next page arrives as it does today. I could turn the flag back on when `isAllSelect()` becomes true, but that leads back to guessing intent from the state of the rows. Two taps on `tvAllSelect` restore it, and that is easy to explain.

A tap on an empty list needs care as well. There is nothing to select, yet `!adapter.isAllSelect()` may still be true, and the flag would then apply to rows the user had not seen at all. I therefore set the flag only when `adapter.mList` is not empty. The row loop simply does nothing in that case.

A refresh is the other boundary. The refresh branch clears the adapter and starts a new list, and nothing in it carries a selection over. I keep that behaviour and drop the flag at the top of `getMergeProblemSuccess` when `ingRefresh` is true. Doing it when the reply arrives, rather than when the request is sent, matters because the user can tap select-all on the old rows while the refresh is still running. If the flag survived that, the first page would come in selected, and so would the second page.

For a load-more reply, the rows can only be marked once the adapter holds the combined list, so the marking goes after `adapter.setList(problemBeanList)`. At that point the older rows are already selected, because the flag guarantees it, so writing true to every row changes only the new ones. This lets me use one helper, `setAllRowsSelected`, for both the tap and the new page, instead of a second loop over `problemBeans`.

Selecting rows below the visible area without any sign of it would be uncomfortable, and that is why the count belongs to the same change. The title gets a suffix such as "(40/40)", built from the number of rows with `isClick` set and the size of `adapter.mList`. The second number is the count of loaded rows, not a total from the server, and the comment on the helper should say so. With no row selected, the title is just the `btn_manage_problem` text. Digits and a slash need no new string resource and no translation.

The count becomes wrong as soon as one path redraws the rows and forgets the title. Four places call `adapter.notifyDataSetChanged()` here: the select-all tap, the row tap, a page with rows and an empty refresh. I put the redraw and the title update together in `showSelection` and call that in all four, so the two cannot drift apart. Counting walks the whole list on each call, but a full redraw is requested at the same moment, and the list grows only one page at a time, so a running counter is not worth the risk of it going stale.

With 20 rows loaded, three single taps on different rows give "(3/20)", and the flag stays off. If another 20 rows arrive, the title becomes "(3/40)" and the new rows keep their own state, exactly as they do now. If the user instead selects all 20 and deselects one, the title reads "(19/20)", and the next page turns it into "(19/40)". An empty load-more reply reaches neither redraw, so both the rows and the title stay as they are.

An empty refresh clears the adapter, so `showSelection` counts zero rows and the suffix disappears along with the old list. A refresh that returns rows gives the plain title too, provided that the returned beans are unselected, which is probably the case. Were a bean to arrive already selected, the title would count it correctly, since it reads the rows rather than the flag.

Tests should pin down the sequences rather than the flag itself: select-all followed by a second page leaves every row selected; select-all, one row deselected and then a second page leaves that row and the new ones unselected; picking each row by hand does not affect the next page; and a refresh reply after select-all ends the carry-over for the pages behind it. For the title, it is enough to check a partial count, a full count after a load-more, and the plain text after the selection is cleared.

@@ -3,7 +3,8 @@
  * one by one or all at once. Each refresh or load-more goes to the presenter with a start offset
  * and a page size of num. getMergeProblemSuccess gathers every page in problemBeanList and shows
  * that list. The ingRefresh flag, set before each request, decides whether an empty reply clears
- * the screen.
+ * the screen. Select-all stays in force for the pages loaded after it, until the user deselects a
+ * row, clears the selection or refreshes. The title counts the selected rows.
  */
 package com.teldatro.libproblem.activity
 
@@ -45,16 +46,24 @@
      */
     private var problemBeanList: MutableList<ProblemBean> = arrayListOf()
 
+    /**
+     * True after the user tapped select-all, so that the rows of later pages are selected as well.
+     * While it is true, every loaded row is selected. Deselecting a row, clearing the selection or
+     * a refresh reply turns it off. Selecting every row by hand does not turn it on.
+     */
+    private var selectAllInForce = false
+
     override fun addEvents() {
-        // Select all items, or clear the selection when everything is already selected
+        // Select all items, or clear the selection when everything is already selected. Selecting
+        // all also covers the pages that are loaded later.
         binding!!.tvAllSelect.setOnClickListener {
-            // Computed once before the loop, so every item is set to the same value. One
-            // unselected item makes the tap select all.
-            val allSelect = adapter.isAllSelect()
-            for(i in adapter.mList.indices){
-                adapter.mList[i].isClick = !allSelect
-            }
-            adapter.notifyDataSetChanged()
+            // Computed once, so every item is set to the same value. One unselected item makes
+            // the tap select all.
+            val selectAll = !adapter.isAllSelect()
+            setAllRowsSelected(selectAll)
+            // A tap on an empty list selects nothing, so it must not affect later pages.
+            selectAllInForce = selectAll && adapter.mList.isNotEmpty()
+            showSelection()
         }
     }
 
@@ -67,14 +76,44 @@
         binding!!.recycleview.layoutManager = manager
         binding!!.recycleview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Tapping a row flips that item's selection and redraws the whole list.
+        // Tapping a row flips that item's selection, then redraws the whole list and the title.
         adapter = ProblemChangeOAdapter(this, 0, 0) { position ->
-            adapter.mList[position.toInt()].isClick = !adapter.mList[position.toInt()].isClick
-            adapter.notifyDataSetChanged()
+            val row = adapter.mList[position.toInt()]
+            row.isClick = !row.isClick
+            if (!row.isClick) {
+                // The user no longer wants everything, so later pages arrive unselected.
+                selectAllInForce = false
+            }
+            showSelection()
         }
         binding!!.recycleview.adapter = adapter
         // Starts the first load while the refresh indicator is showing.
         setRefresh(true, 400)
+    }
+
+    /**
+     * Sets every loaded row to the same selection state. The caller redraws with showSelection.
+     */
+    private fun setAllRowsSelected(selected: Boolean) {
+        for(i in adapter.mList.indices){
+            adapter.mList[i].isClick = selected
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the selected and loaded row counts in the title, for example
+     * "(3/20)". The second number counts the loaded rows only, not those still on the server.
+     * Without a selection the title has no counts.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        val baseTitle = getString(R.string.btn_manage_problem)
+        val selectedCount = adapter.mList.count { it.isClick }
+        title = if (selectedCount > 0) {
+            "$baseTitle ($selectedCount/${adapter.mList.size})"
+        } else {
+            baseTitle
+        }
     }
 
     override fun dealClickAction(v: View) {
@@ -110,10 +149,16 @@
 
     /**
      * Rows are added to the collected list and the full list is set on the adapter. After a
-     * refresh, the adapter is cleared first. An empty load-more leaves the current rows in place.
+     * refresh, the adapter is cleared first and select-all is no longer in force. After a
+     * load-more, the new rows are selected if select-all is in force. An empty load-more leaves
+     * the current rows in place.
      */
     override fun getMergeProblemSuccess(problemBeans: List<ProblemBean>?) {
         setRefresh(false)
+        if (ingRefresh) {
+            // Reset on the reply, because select-all can be tapped while the refresh is running.
+            selectAllInForce = false
+        }
         if (problemBeans?.isNotEmpty() == true) {
             problemBeanList.addAll(problemBeans)
             if (ingRefresh) {
@@ -121,12 +166,16 @@
                 adapter.clearList()
             }
             adapter.setList(problemBeanList)
-            adapter.notifyDataSetChanged()
+            if (selectAllInForce) {
+                // The earlier rows are all selected already, so this only changes the new ones.
+                setAllRowsSelected(true)
+            }
+            showSelection()
         } else {
             if (ingRefresh) {
                 binding!!.stateview.showEmpty()
                 adapter.clearList()
-                adapter.notifyDataSetChanged()
+                showSelection()
             }
         }
     }
